The toggle notes indicator action is offered as available all the time, whichever window is active. If the active window is not a notes window, choosing it does nothing and gives no hint why. Make the action available only while a notes window is active. Menus, buttons and other places that show the action should change state as soon as the user moves between windows. With a notes window active, the action should work exactly as it does today, including leaving the indicator alone when the notes panel is empty.

At present the action decides whether it applies only after it has been invoked. actionPerformed asks for the active component, checks that it is a NotesTool, checks that the notes panel is not empty, and only then calls indicatorAction. If the first check fails, the method simply ends. Nothing in the class says anything about availability, so whatever presents the action takes the state inherited through CallableSystemAction, which is enabled unless someone switches it off. The need comes from that mismatch: the class knows exactly when it has nothing to act on, but it keeps that knowledge to itself.

The condition I want to publish is the one actionPerformed already uses first: the activated TopComponent is a NotesTool. I put that lookup into one helper, getActiveNotesTool, which returns the active notes window or null. Both actionPerformed and the enabled state go through it, so the two cannot drift apart. It still relies on getActiveComponent, which stays package-visible as it is, so anything that overrides that method to supply a component keeps working and now also steers the enabled state.

The harder question is whether an empty notes panel should disable the action as well. It is tempting, because an empty panel also leads to no toggle. But whether the panel is empty changes while the user types, and no window activation happens at that moment. If I folded it into the state, a button could stay grey after the first characters are entered, which is worse than a click that does nothing. So the state depends only on the kind of window, and the emptiness check remains in actionPerformed, with its comment extended to say that the action is enabled in that case.

For the state itself I override isEnabled and compute it on each call. The alternative is to rely purely on a stored flag kept fresh by a listener, but that flag is only right while the listener is attached, and somebody may ask for the state before anything listens. A live answer is right in both situations. The price is that an outside call to setEnabled no longer determines what isEnabled returns; I consider that correct for an action whose availability follows from the active window, but it still has to be checked that no other code disables this action by hand.

A live answer alone is not enough, because Swing components do not poll. A menu item or button reads the state once and then waits for a property change. So the action has to hear about window activation and pass the news on. The window registry that getActiveComponent already reads also sends property changes, and PROP_ACTIVATED is the one that matters here. The listener ignores the other registry properties, since opened windows and selected nodes do not influence this state.

I attach that listener in addNotify and detach it in removeNotify, the hooks the platform base class calls for the first added and the last removed listener. Registering in a constructor would be shorter, but it would tie every instance to the registry for good, including one created only to build a tooltip. With the hooks, the action follows the registry only while someone is interested. addNotify also refreshes the state straight away, so the stored value starts from the window that is active now and not from a leftover of an earlier period with listeners.

To tell the listeners, updateEnabledState passes the live result to setEnabled. The base class keeps the previous value and notifies only on a real change, so I need no field of my own for the old state. Moving between two windows that are both not notes windows therefore produces no event, and neither does moving between two notes windows.

Take an editor window as the active component. Under the present lines the action is presented as enabled, and actionPerformed fails the instanceof check and returns without a trace. Under the new lines getActiveNotesTool returns null, isEnabled returns false, and a menu item showing the action is grey. Now take a NotesTool with text in it: today actionPerformed reaches indicatorAction, and it still does, with isEnabled returning true. With an empty NotesTool, isEnabled is true and the indicator is not touched, the same as now. When no window is active at all, the instanceof test is false for null, so the action is disabled without any special handling.

A direct call to actionPerformed behaves as before in all of these cases, because it does not consult isEnabled. The notes window builds a tooltip using this action's class name, so it probably has its own control for the toggle. If that control is bound to the action, it will be grey while another window is active, and it is worth trying by hand that a first click into the notes window feels right.

A test should override getActiveComponent and pin down isEnabled for a NotesTool, for another component and for null. A second one should add a property change listener, switch the supplied component and fire an activation, expecting one enabled event per real change and none for a switch between two ordinary windows. A third should confirm that an empty notes panel leaves the action enabled yet does not toggle, so nobody later merges the two conditions by accident.

@@ -3,7 +3,8 @@
  * suffix. actionPerformed looks up the activated TopComponent. Only when it is a NotesTool with a
  * non-empty notes panel does indicatorAction flip the flag in the controller's NotesModel and push
  * the model's new value back to the tool. Failures are logged, and an AgentException also shows a
- * notice to the user.
+ * notice to the user. The action is enabled only while a notes window is activated. While it has
+ * listeners it follows the window registry, so menus and buttons showing it stay current.
  */
 package com.nokia.oss.mofcli.clints.view;
 
@@ -14,6 +15,8 @@
 import com.nokia.oss.mofcli.clints.model.NotesModel;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,16 +31,21 @@
 public class ToggleNotesIndicatorAction extends CallableSystemAction  {
     private static final Logger LOGGER = Logger.getLogger(ToggleNotesIndicatorAction.class.getName());
     private final ShortcutKeyFetcher shortcutKeyFetcher = new ShortcutKeyFetcher();
+    private final PropertyChangeListener activationListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            if (TopComponent.Registry.PROP_ACTIVATED.equals(evt.getPropertyName())) {
+                updateEnabledState();
+            }
+        }
+    };
 
     @Override
     public void actionPerformed(final ActionEvent ev) {
-        final TopComponent activeComponent = getActiveComponent();
-        if (activeComponent instanceof NotesTool) {
-            final NotesTool notesTool = (NotesTool) activeComponent;
-            // An empty notes panel leaves the indicator untouched.
-            if(!notesTool.isNotesPanelEmpty()) {
-               indicatorAction(notesTool);
-            }
+        final NotesTool notesTool = getActiveNotesTool();
+        // An empty notes panel leaves the indicator untouched, although the action is enabled.
+        if (notesTool != null && !notesTool.isNotesPanelEmpty()) {
+            indicatorAction(notesTool);
         }
     }
 
@@ -64,6 +72,32 @@
     }
 
     @Override
+    public boolean isEnabled() {
+        // Read from the active window on each call, so the answer is right even when nothing
+        // listens to this action. An empty notes panel does not count, as typing sends no event.
+        return getActiveNotesTool() != null;
+    }
+
+    @Override
+    protected void addNotify() {
+        super.addNotify();
+        TopComponent.getRegistry().addPropertyChangeListener(activationListener);
+        // The active window may have changed while nobody was listening.
+        updateEnabledState();
+    }
+
+    @Override
+    protected void removeNotify() {
+        TopComponent.getRegistry().removePropertyChangeListener(activationListener);
+        super.removeNotify();
+    }
+
+    private void updateEnabledState() {
+        // setEnabled notifies the listeners only when the stored value changes.
+        setEnabled(isEnabled());
+    }
+
+    @Override
     public HelpCtx getHelpCtx() {
         return null;
     }
@@ -75,6 +109,12 @@
 
     TopComponent getActiveComponent() {
         return TopComponent.getRegistry().getActivated();
+    }
+
+    // Returns null when the active window is not a notes window.
+    private NotesTool getActiveNotesTool() {
+        final TopComponent activeComponent = getActiveComponent();
+        return activeComponent instanceof NotesTool ? (NotesTool) activeComponent : null;
     }
     
     String getToolTipTextWithAction(final String toolTip) {
